The supplication list screen can crash while loading. The loading code already allows for the database lookup returning no cursor, and shows the "no results" view in that case. It then closes that missing cursor anyway, so the activity fails instead of showing the empty state.

The cursor and the database helper are also left open if reading a row throws partway through. Either way, the screen must release both, and it must show the empty view whenever nothing could be loaded.

Rows that load normally must behave exactly as they do now, and taps must open the same detail screen with the same extras.

Today `onCreate` asks `mDBHelper.getList(idPass, sqLiteDatabase)` for a cursor. It then branches on `cursor != null && cursor.getCount() > 0`. In the true branch it walks the rows, builds a `DuaModel` from ten columns, and adds each model to both `myAdapter` and `list`. In the else branch it reveals `emptyResults`, applies the typeface, and registers it as the list's empty view. After the if/else it calls `cursor.close()` and `mDBHelper.close()` unconditionally.

The null check in the condition shows the author expected `getList` might return no cursor. That case falls into the else branch, which is correct. Control then reaches `cursor.close()` on a null reference and throws a `NullPointerException`. The empty view that was just configured never gets a chance to appear, and `mDBHelper.close()` is skipped. So a lookup that yields no cursor, probably from a failed query inside `getList` or an unknown ID passed by one of the launching screens, crashes the activity instead of showing "no results".

The second weakness is in the same region. Both close calls sit after the reading loop with nothing protecting them. If any `getString` call or the `DuaModel` constructor throws partway through, the exception leaves `onCreate` and neither the cursor nor the helper is closed. One likely cause is the query returning fewer columns than the ten indices read. `getReadableDatabase` opened the database, and `mDBHelper.close()` is probably what releases it. That connection then stays open until finalization.

The fix is to make the release happen in every outcome, and to decide the empty state from what was actually loaded rather than from the cursor. I move the row-copying loop into a private method, `readRows`, that takes the cursor. It returns immediately when the cursor is null or `moveToFirst` is false, and otherwise fills `myAdapter` and `list` exactly as the loop does now. `onCreate` calls it inside a `try`. The `finally` closes the cursor only when there is one, and always closes `mDBHelper`. After that, `list.isEmpty()` decides whether to show `emptyResults`.

I considered a smaller alternative: wrapping only `cursor.close()` in a null check. That cures the crash but does nothing for the leak when reading fails. Both problems come from the same unprotected tail, so they belong together.

I also considered wrapping the existing if/else directly in `try`/`finally` without extracting a method. That would indent the whole loop another level inside an already deep block. Extracting the loop keeps `onCreate` readable and keeps the column-order comment next to the reads it describes.

Deciding emptiness from `list` rather than the cursor is equivalent for every cursor that exists. `getCount() > 0` holds exactly when `moveToFirst` succeeds, and every successful iteration adds one model to `list`. A cursor with rows therefore always leaves `list` non-empty, and an empty cursor always leaves it empty, just as before. The only new case is the null cursor, which now reaches the empty view instead of crashing.

Here are two examples. Suppose `getList` returns null for some ID. Under the present lines, the else branch sets up the empty view, then `cursor.close()` throws and the activity dies. Under the new lines, `readRows` returns at once and the `finally` skips the cursor and closes `mDBHelper`. `list` has size 0, so `emptyResults` becomes visible with the custom font.

Now suppose the cursor has three rows and reading column 9 throws on the first row, which is what a cursor with too few columns probably does. Today the exception escapes with the cursor and helper both open. With the change, the `finally` closes both and the same exception then propagates. The failure is not hidden, but nothing is leaked.

For rows that load normally, nothing visible changes. The same ten columns are read in the same order, models reach the adapter and `list` in the same order, and `ItemClickListener` still indexes `list` by position. The extras passed to `ViewDuaActivity` are untouched, and so are the title handling, the theme selection and the intent keys the launching screens use. The comment claiming both resources are closed once every row has been copied becomes inaccurate, so I rewrite it to say they are released whatever happens. The comment on the empty branch now also mentions the missing-cursor case.

A test should cover three situations. With `getList` returning null, the activity starts, `emptyResults` is visible and the helper is closed. With an empty cursor, the result is the same, and the cursor is closed. With a cursor of two rows, the adapter holds two items, tapping position 1 starts `ViewDuaActivity` with that row's "ID" extra, and the cursor is closed afterwards. A cursor that throws while reading should still end up closed.

@@ -111,47 +111,59 @@
 
         cursor = mDBHelper.getList(idPass, sqLiteDatabase);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns are read by index, so getList's query must return exactly this
-                    // order: id, title, arab, dhivehi, info, ref, fav, cat, audio, count.
-                    String id, title, arab, dhivehi, info, ref, fav, cat, audio, count;
-
-                    id = cursor.getString(0);
-                    title = cursor.getString(1);
-                    arab = cursor.getString(2);
-                    dhivehi = cursor.getString(3);
-                    info = cursor.getString(4);
-                    ref = cursor.getString(5);
-                    fav = cursor.getString(6);
-                    cat = cursor.getString(7);
-                    audio = cursor.getString(8);
-                    count = cursor.getString(9);
-
-                    DuaModel model = new DuaModel(id, title, arab, dhivehi, info, ref, fav, cat, audio, count);
-
-                    myAdapter.add(model);
-                    list.add(model);
-                } while (cursor.moveToNext());
+        // The cursor (when there is one) and the helper are released whatever happens while the
+        // rows are copied; after this the adapter and click handler use only the in-memory models.
+        try {
+            readRows(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-        } else {
-            // Runs when the query yields no rows, showing the styled "no results" view in place of
-            // the list.
+            mDBHelper.close();
+        }
+
+        if (list.isEmpty()) {
+            // Runs when the query yields no rows or no cursor at all, showing the styled
+            // "no results" view in place of the list.
             TextView empty = findViewById(R.id.emptyResults);
             empty.setVisibility(View.VISIBLE);
             empty.setTypeface(font);
             listView.setEmptyView(empty);
         }
-        // Both are closed once every row has been copied into a DuaModel; after this the adapter
-        // and click handler use only the in-memory models.
-        cursor.close();
-        mDBHelper.close();
 
         // Both title candidates are handed over so the detail screen can show the same header this
         // screen used.
         listView.setOnItemClickListener(new ItemClickListener(titlePass, alterTitlePass));
 
+    }
+
+    // Copies every row into a DuaModel, adding each model to both the adapter and list in the
+    // same order. A null or empty cursor adds nothing.
+    private void readRows(Cursor rows) {
+        if (rows == null || !rows.moveToFirst()) {
+            return;
+        }
+        do {
+            // Columns are read by index, so getList's query must return exactly this
+            // order: id, title, arab, dhivehi, info, ref, fav, cat, audio, count.
+            String id, title, arab, dhivehi, info, ref, fav, cat, audio, count;
+
+            id = rows.getString(0);
+            title = rows.getString(1);
+            arab = rows.getString(2);
+            dhivehi = rows.getString(3);
+            info = rows.getString(4);
+            ref = rows.getString(5);
+            fav = rows.getString(6);
+            cat = rows.getString(7);
+            audio = rows.getString(8);
+            count = rows.getString(9);
+
+            DuaModel model = new DuaModel(id, title, arab, dhivehi, info, ref, fav, cat, audio, count);
+
+            myAdapter.add(model);
+            list.add(model);
+        } while (rows.moveToNext());
     }
 
     @Override
